When a customer is reloaded or an update for the same customer arrives, only the Info tab of the customer screen is rebuilt. Reservations, Sales, Cards / Passes, Forms, Photos and Stats keep the customer they were first built with. After an edit elsewhere posts a newer customer, those six tabs keep working from the old copy until the screen is reopened. All seven tabs should follow the current customer after a reload or an update, in the same order and with the same titles. Ids that do not match should still be ignored.

Today onCreateView builds seven tabs, each from a fragment created with CustomerXxxFragment.newInstance(mCustomer), and hands them to the nested SectionsPagerAdapter one addTab at a time. After that, the only route by which a tab learns about a different customer is updateInfoTab. It replaces index 0 with a fresh CustomerInfoFragment. Both the load callback in loadCustomer and onCustomerChanged call updateInfoTab and then notifyDataSetChanged on the pager's adapter. The comment above the tab list says this outright: only Info is ever rebuilt, and the other six keep the customer they were created with.

The cause is that getItem returns the stored fragment instance for each position, and nothing but updateInfoTab ever swaps a stored instance. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged makes the pager drop and re-request every page. For positions 1 to 6, though, it gets back the same fragment objects, so recreating the pages does not change which customer those tabs were built from.

The gap matters most in onCustomerChanged. There mCustomer is replaced by a different object, the one posted with CustomerUpdatedNotification. Say the screen shows a customer with idCustomer 42 and an update with idCustomer 42 arrives carrying a new email. Under the present lines mCustomer becomes the new object and index 0 gets a new CustomerInfoFragment built from it. Indices 1 through 6 still hold fragments whose arguments refer to the old object, so a Sales or Cards / Passes tab keeps acting on the earlier copy. In the reload path, saturate probably fills in the same object, since the response is not read and the Info tab is simply rebuilt from mCustomer. The other tabs may therefore share the updated fields by reference, but they are still the instances created at the start and are never built anew. Either way the six tabs are not rebuilt the way Info is.

The change I want is simple to state. Whenever the screen refreshes after a load or a matching update, every tab is built again from the current mCustomer, in the same order and with the same titles, and the pager is told once. I will move the seven tab constructions out of onCreateView into a private buildTabs that returns the list in page order. onCreateView and a new public refreshTabs will both use it, so the first build and every later refresh cannot drift apart in order, titles or the fragment classes used. The existing comment that Info must stay first moves onto buildTabs, because updateInfoTab still replaces index 0.

On the adapter side I will add setTabs, which clears mTabs, adds the whole new list and calls notifyDataSetChanged a single time. The other route the code suggests is removeAllTabs followed by seven addTab calls. That would notify the pager eight times, and on the first notification the pager would see a count of zero, briefly dropping to an empty adapter in the middle of a refresh. A single replacement avoids both. It also fits the adapter's rule that each mutator notifies, which stays true for the new method.

I considered keeping the two-step pattern of updateInfoTab plus notifyDataSetChanged and looping updateTabAtIndex over all seven positions. That ties the refresh to knowing every index and title a second time and notifies seven times, once per set call. Building the list in one place and swapping it whole is clearer and cheaper.

In loadCustomer the isAdded block shrinks to a single refreshTabs call. The comment there changes from the rebuilt Info tab taking mCustomer to every rebuilt tab taking it. The remark about POSITION_NONE making the pager recreate every page moves onto refreshTabs, where the notification now happens. In onCustomerChanged, after the idCustomer match and the assignment, the isAdded block likewise calls refreshTabs. The javadoc there says the tabs are refreshed the same way as after a load, which stays accurate.

updateInfoTab stays as it is, public and unchanged in behaviour, because other code may still call it. Its javadoc gains a sentence saying that the reload and update paths now go through refreshTabs. The file's header comment says both paths rebuild only the Info tab and then force the pager to recreate its pages. That becomes false, so I will reword it to say all seven tabs are rebuilt from the current customer.

Edge cases. A notification for a different customer, for example idCustomer 7 while the screen shows 42, fails the equals check and does nothing, before and after. When the fragment is not added, neither path touches the pager, as today, because the isAdded checks stay where they are. refreshTabs needs onCreateView to have run, exactly like updateInfoTab today. Since it is only reached behind isAdded in the same two places, its preconditions do not change. The tab count stays seven, so the pager should keep the user on the tab they were viewing. When every position reports POSITION_NONE, ViewPager probably clamps its current item to the new count, which is unchanged.

One thing to check is how FragmentStatePagerAdapter treats state it saved for a position when a new fragment instance arrives there. It probably applies the saved instance state to the new fragment, as already happens for Info today. The new fragments take their customer from the newInstance arguments, so the customer itself should be the current one. Still, I should confirm that the tab fragments read the customer from their arguments and not from a restored bundle.

A second consequence is that rebuilt tabs are fresh fragment instances. The Reservations, Sales, Forms, Photos and Stats tabs probably load their own data when created, so a reload or update now makes them fetch again. That is the point of the change: after the Info tab's reload action, which calls loadCustomer(true), the whole screen should reflect the server. It happens only on that explicit reload, on a first load of an unsaturated customer, or on a matching update notification, so the extra requests are bounded.

The action methods further down, such as newSale, newPass, newForm, editCustomer and printCustomer, already read mCustomer at call time and need nothing here. The tab fragments that call back into the parent, for newGiftCard, newPass, newCreditCard, newForm, newSale, editCustomer and loadCustomer, reach this fragment through getParentFragment or a held parent reference. Rebuilding them does not change which parent they find, and the public method names stay as they are.

A test should pin several things. After onCustomerChanged with a customer whose idCustomer equals the current one, getCount is still 7. getPageTitle for positions 0 to 6 still yields INFO, RESERVATIONS, SALES, CARDS / PASSES, FORMS, PHOTOS and STATS. getItem at every position returns a fragment instance different from the one before the call. With a non-matching id, every getItem instance stays the same. A further check would count adapter observer notifications during refreshTabs and expect exactly one, with the count never seen as zero along the way.

@@ -3,9 +3,10 @@
  * that customer's screen. The customer arrives through the fragment arguments and is fully loaded
  * through saturate if needed. It is then handed to seven tab fragments held by the nested pager
  * adapter. A notification observer replaces the customer when an update with the same id is
- * posted. Both that path and the reload path rebuild only the Info tab and then force the pager to
- * recreate its pages, while menu items and the public new methods open dialogs or activities or
- * run service calls behind a progress dialog.
+ * posted. Both that path and the reload path rebuild all seven tabs from the current customer and
+ * then let the pager recreate its pages, so no tab keeps working from an older copy, while menu
+ * items and the public new methods open dialogs or activities or run service calls behind a
+ * progress dialog.
  */
 package com.torrovik.manager.customer;
 
@@ -185,12 +186,9 @@
                     // Refreshes the tabs only while the fragment is attached; when detached, the
                     // dialog is still dismissed but the views are left alone.
                     if (isAdded()) {
-                        // The response object is not read; the rebuilt Info tab takes mCustomer as
-                        // it stands after the call.
-                        updateInfoTab();
-                        // Because getItemPosition returns POSITION_NONE, this makes the pager drop
-                        // and recreate every page, not only Info.
-                        mViewPager.getAdapter().notifyDataSetChanged();
+                        // The response object is not read; every rebuilt tab takes mCustomer as it
+                        // stands after the call.
+                        refreshTabs();
                     }
                 }
 
@@ -211,8 +209,7 @@
         if (mCustomer.idCustomer.equals(customer.idCustomer)) {
             mCustomer = customer;
             if (isAdded()) {
-                updateInfoTab();
-                mViewPager.getAdapter().notifyDataSetChanged();
+                refreshTabs();
             }
         }
     }
@@ -235,16 +232,9 @@
         mSlidingTabLayout.setCustomTabColorizer(new SlidingTabTorrovikColorizer());
 
 
-        // Tab order matters: Info must stay first because updateInfoTab replaces index 0. Only the
-        // Info tab is ever rebuilt with a newer mCustomer; the other six keep the customer they
-        // were created with here.
-        mSectionsPagerAdapter.addTab(new SectionsPagerAdapter.Tab("Info", CustomerInfoFragment.newInstance(mCustomer)));
-        mSectionsPagerAdapter.addTab(new SectionsPagerAdapter.Tab("Reservations", CustomerReservationsFragment.newInstance(mCustomer)));
-        mSectionsPagerAdapter.addTab(new SectionsPagerAdapter.Tab("Sales", CustomerSalesFragment.newInstance(mCustomer)));
-        mSectionsPagerAdapter.addTab(new SectionsPagerAdapter.Tab("Cards / Passes", CustomerCardPassFragment.newInstance(mCustomer)));
-        mSectionsPagerAdapter.addTab(new SectionsPagerAdapter.Tab("Forms", CustomerFormsFragment.newInstance(mCustomer)));
-        mSectionsPagerAdapter.addTab(new SectionsPagerAdapter.Tab("Photos", CustomerPhotosFragment.newInstance(mCustomer)));
-        mSectionsPagerAdapter.addTab(new SectionsPagerAdapter.Tab("Stats", CustomerStatsFragment.newInstance(mCustomer)));
+        // The same list builder is used by refreshTabs, so the first build and every later
+        // refresh share one tab order and one set of titles.
+        mSectionsPagerAdapter.setTabs(buildTabs());
 
         mSlidingTabLayout.setViewPager(mViewPager);
 
@@ -254,9 +244,36 @@
     /**
      * Swaps in a fresh Info fragment built from the current mCustomer at index 0. It needs
      * onCreateView to have run, since it uses mSectionsPagerAdapter and the tab list set up there.
+     * The reload and update paths use refreshTabs instead, which rebuilds every tab.
      */
     public void updateInfoTab() {
         mSectionsPagerAdapter.updateTabAtIndex(new SectionsPagerAdapter.Tab("Info", CustomerInfoFragment.newInstance(mCustomer)), 0);
+    }
+
+    /**
+     * Builds all seven tabs in page order, each from the current mCustomer. Tab order matters:
+     * Info must stay first because updateInfoTab replaces index 0.
+     */
+    private ArrayList<SectionsPagerAdapter.Tab> buildTabs() {
+        ArrayList<SectionsPagerAdapter.Tab> tabs = new ArrayList<>();
+        tabs.add(new SectionsPagerAdapter.Tab("Info", CustomerInfoFragment.newInstance(mCustomer)));
+        tabs.add(new SectionsPagerAdapter.Tab("Reservations", CustomerReservationsFragment.newInstance(mCustomer)));
+        tabs.add(new SectionsPagerAdapter.Tab("Sales", CustomerSalesFragment.newInstance(mCustomer)));
+        tabs.add(new SectionsPagerAdapter.Tab("Cards / Passes", CustomerCardPassFragment.newInstance(mCustomer)));
+        tabs.add(new SectionsPagerAdapter.Tab("Forms", CustomerFormsFragment.newInstance(mCustomer)));
+        tabs.add(new SectionsPagerAdapter.Tab("Photos", CustomerPhotosFragment.newInstance(mCustomer)));
+        tabs.add(new SectionsPagerAdapter.Tab("Stats", CustomerStatsFragment.newInstance(mCustomer)));
+        return tabs;
+    }
+
+    /**
+     * Replaces every tab with one built from the current mCustomer and notifies the pager once.
+     * Because getItemPosition returns POSITION_NONE, the pager drops all its pages and asks for
+     * the new fragments, so every tab, not only Info, shows the reloaded or updated customer. Like
+     * updateInfoTab, it needs onCreateView to have run.
+     */
+    public void refreshTabs() {
+        mSectionsPagerAdapter.setTabs(buildTabs());
     }
 
     @Override
@@ -552,6 +569,16 @@
 
         public void removeAllTabs() {
             mTabs.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the whole list in one step and notifies once, so the pager never sees an empty
+         * or partly rebuilt set of pages in the middle of a refresh.
+         */
+        public void setTabs(ArrayList<Tab> tabs) {
+            mTabs.clear();
+            mTabs.addAll(tabs);
             notifyDataSetChanged();
         }
 
